The sharing help screen always lists both ways to publish a comment. A screen that is only about one of them still sends the user to a choice between two. Let whoever opens the help pass BUNDLE_SHARE_TYPE, 0 or 1, to list just that way; without it, both stay.

The help screen looks up two bars, help_1 and help_2, and goes straight on to wiring their clicks. Nothing there consults the intent that opened the screen, so every opener gets the same two entries. The class comment says each bar leads to ArticlePublishIntroduceAct with its own share type, 0 or 1. That number already identifies a way of sharing, but an opener has no means of using it to narrow the list.

I reuse the BUNDLE_SHARE_TYPE key and its two values rather than invent a second vocabulary for the same distinction. An opener could instead skip this screen and start the introduction directly, but it would then have to supply the other extras and the title itself, repeating what the bars already know. Hiding the bar that was not asked for keeps that knowledge here. I use GONE rather than INVISIBLE so that the hidden bar takes no space.

The default has to be a value that is not a share type, because 0 is a real one; falling back to 0 would hide help_2 from everyone who passes nothing. I take -1. MyMoreContentAct and MyMoreContentFragment both build a plain intent for this screen, and with no such extra they keep both bars. With the extra set to 0, today both bars appear; afterwards only help_1 does. With 1, only help_2 remains. An unknown value such as 5 matches neither branch and shows both, which is kinder than an empty help page.

The class comment should describe the new input, since it is where a developer would look for it. A test should open the screen with no extra, 0, 1 and 5 and check the visibility of each bar. The layout still has to be checked by eye with one bar hidden, as a divider or margin between the two could be left behind.

@@ -3,6 +3,9 @@
  * closes the screen, and its title and right buttons do nothing. Each of the two setting bars
  * opens ArticlePublishIntroduceAct with sharing enabled, its own share type (0 or 1) and its own
  * top-bar title. Both intents are started through ActivityNavigator.
+ *
+ * The opener may put an int extra BUNDLE_SHARE_TYPE (0 or 1) in the intent for this screen to
+ * list only the bar of that share type. Without it, or with any other value, both bars show.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -46,6 +49,14 @@
         // because CusSettingBar is a RelativeLayout subtype.
         final RelativeLayout help1 = (CusSettingBar) findViewById(R.id.help_1);
         final RelativeLayout help2 = (CusSettingBar) findViewById(R.id.help_2);
+        // help1 explains share type 0 and help2 share type 1. The default must be neither of
+        // them, so that an opener that asks for nothing still gets both bars.
+        final int onlyShareType = getIntent().getIntExtra("BUNDLE_SHARE_TYPE", -1);
+        if (onlyShareType == 0) {
+            help2.setVisibility(View.GONE);//只显示复制链接
+        } else if (onlyShareType == 1) {
+            help1.setVisibility(View.GONE);//只显示系统分享
+        }
         help1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
